The theme manager tests act on lists before those lists have loaded. The test that deletes two themes reads the manager's row count, and looks up its rows, as soon as the page opens. The test that renames activities clicks a theme, and then reaches for activity rows, with no wait at all. If the server answer is slow, they click position -1, index a missing row, or start from a wrong count. They also let the waits after each delete pass without asserting them. Only one of the two deleted themes is checked as gone. The tests should wait for the data they act on and check every outcome they claim.

The first test, which opens a theme's feed, handles loading correctly. It asserts a `waitUntil` on `position(list, themeId) >= 0` before it clicks anything. The two manager tests do not. In the theme-deletion test, `openManager` waits only for theme rows on the page behind the manager. Right after `AppDriver.view(openManager(main, 2), "list_view")`, the test reads `list.getAdapter().getCount()` into `count`. That is the adapter of a list that is probably still fetching its themes from the server, so the adapter may be empty or even null. If it is null, the count line throws. If it is empty, `count` is 0. `position` then returns -1 for the first bound theme, and `getChildAt(-1 - firstVisible)` gives null, so the `findViewById` call fails with a NullPointerException that says nothing about the cause.

Even when the list happens to be loaded, `count` is only right if loading had finished by that line. If `count` is taken too early, the expected `left` is wrong in both rounds. The loop's `waitUntil` on `getCount() == left` is not asserted, as its comment admits, so a wrong wait just times out silently. The only clue then comes at the end, from a count mismatch. The final check also looks for only the second theme by id. The comment claims the count check covers the first, but a count drop of two proves only that two rows went away, not which ones.

The activity test has the same gap twice. It calls `themes.performItemClick(null, position(themes, themeId), 0)` at once. If the manager list has not loaded, that is a click at position -1, which opens nothing useful. After `follow`, it calls `list.getChildAt(i)` for i = 0 and 1 on a list whose two activities (找春天, 种小花, as the comment says) may not be fetched or laid out yet. In the rename and delete loops, the waits for the new name and for the shrinking count are again not asserted.

The fix follows the pattern the feed test already uses: wait, and assert the wait, for the exact data the next step relies on. In the theme-deletion test, I read both bound theme ids up front and assert a `waitUntil` that both have a position of at least 0. Only then do I take `count`. That ties the count to a list that contains what the test is about to delete. I considered waiting for `getCount() >= 2` instead. But the server is shared and earlier tests leave themes behind, so two rows could all be old themes. Waiting on the two ids is the only condition that really means loaded enough.

Inside the deletion loop, I assert that `at >= 0` and that the visible row exists before clicking its delete button. If the theme is missing, or its row is off screen, the test then fails on an assertion with a clear meaning instead of an NPE. The wait on `getCount() == left` becomes asserted. Right after it, I assert that the just-deleted theme's id no longer has a position. The comment that says the wait is not asserted would become false, so I rewrite it. At the end, `count - 2` stays, and I check both ids for -1, not just the second. The stale remark about the count covering the first theme goes away.

In the activity test, I assert a wait for `position(themes, themeId) >= 0` before the item click. After following to the activity page, I assert a wait until the adapter is set, holds exactly 2 items, and has at least 2 child views. The adapter count alone is not enough, because `getChildAt(i)` needs laid-out rows. Exactly 2 is safe here because this theme is freshly bound from lib01 in this test, so its activity list is its own. The same reasoning lets the delete loop expect 1 and then 0 rows. The rename loop's `withText` wait and the delete loop's `getCount() == left` wait both become asserted.

Here is a concrete case. Suppose the server returns new ids t7 and t8, and earlier tests left three themes for c201. The manager is read before its answer arrives. Today, `count` is 0, `position(list, "t7")` is -1, and the first `getChildAt` returns null, which crashes. With the change, the asserted wait holds until t7 and t8 are both listed. Then `count` is 5, and the loop expects 4 and then 3 rows. After each round, the deleted id is checked as absent, and at the end both t7 and t8 must give -1. If the server deleted an old theme in place of t7, the count would still reach 3, and today's test would pass. The new per-id checks catch it.

Nothing else in the file changes. The feed test, `openManager`, `body`, `position` and `shows` stay as they are. Every new call is already used in the file: `AppDriver.waitUntil`, `assertTrue`, `assertNotNull`, `assertEquals` and `position`. `View` is already imported. The lambdas capture only locals that are effectively final: the two ids, `themeId` and the lists they search. This holds the same way the existing `left` and `name` locals are captured.

These changes make the tests fail sooner and more clearly when something goes wrong. They drop no check. The asserted waits still allow 10000 ms, as before, so a healthy run takes the same path.

@@ -120,24 +120,35 @@
 
         // The manager opens only once the theme page lists at least the two bound themes.
         ListView list = (ListView) AppDriver.view(openManager(main, 2), "list_view");
+        // The manager loads its rows after it opens, so both bound themes must be listed before the
+        // row count is read and the rows are looked up.
+        String first = added.getJSONObject(0).getString("themeId");
+        String second = added.getJSONObject(1).getString("themeId");
+        assertTrue(AppDriver.waitUntil(() -> position(list, first) >= 0 && position(list, second) >= 0, 10000));
         int count = list.getAdapter().getCount();
         for (int i = 0; i < 2; i++) {   // the bound themes, one after the other
-            int at = position(list, added.getJSONObject(i).getString("themeId"));
+            String themeId = added.getJSONObject(i).getString("themeId");
+            int at = position(list, themeId);
+            assertTrue(at >= 0);
             // getChildAt takes an index among visible rows, so the adapter position is shifted by
             // the first visible position. For example, position 5 with first visible 3 is child 2.
-            list.getChildAt(at - list.getFirstVisiblePosition()).findViewById(R.id.btn_delete).performClick();
+            View row = list.getChildAt(at - list.getFirstVisiblePosition());
+            assertNotNull(row);   // the row must be laid out on screen to reach its delete button
+            row.findViewById(R.id.btn_delete).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
             // Expected rows after round i: count - 1 after the first round, count - 2 after the
-            // second. The wait is not asserted; the final assertions check the outcome.
+            // second; the deleted theme must also be gone from the list.
             int left = count - i - 1;
-            AppDriver.waitUntil(() -> list.getAdapter().getCount() == left, 10000);
+            assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getCount() == left, 10000));
+            assertEquals(-1, position(list, themeId));
             // A short settle after each delete lets the list refresh before the next row is looked
             // up.
             AppDriver.settle(100);
         }
         assertEquals(count - 2, list.getAdapter().getCount());
-        // Only the second theme's absence is checked by id; the count check covers the first.
-        assertEquals(-1, position(list, added.getJSONObject(1).getString("themeId")));
+        // Neither bound theme is left in the list.
+        assertEquals(-1, position(list, first));
+        assertEquals(-1, position(list, second));
     }
 
     @Test
@@ -148,9 +159,14 @@
 
         Activity manager = openManager(main, 1);
         ListView themes = (ListView) AppDriver.view(manager, "list_view");
+        // The manager loads its rows after it opens; the bound theme must be listed before its click.
+        assertTrue(AppDriver.waitUntil(() -> position(themes, themeId) >= 0, 10000));
         themes.performItemClick(null, position(themes, themeId), 0);   // the theme's activities: 找春天, 种小花
         // The theme's activity list is on the page that the item click opened.
         ListView list = (ListView) AppDriver.view(AppDriver.follow(manager), "list_view");
+        // Both activities must be loaded and laid out before row i's buttons are reached.
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && list.getChildCount() >= 2, 10000));
         for (int i = 0; i < 2; i++) {   // both renamed, one after the other
             // Row i's edit button opens an InputDialog, where the new name is set and confirmed.
             list.getChildAt(i).findViewById(R.id.btn_edit).performClick();
@@ -160,7 +176,7 @@
             String name = "新活动" + i;
             // The name goes into a local variable because the lambda cannot capture the changing
             // loop variable i.
-            AppDriver.waitUntil(() -> AppDriver.withText(list, name) != null, 10000);
+            assertTrue(AppDriver.waitUntil(() -> AppDriver.withText(list, name) != null, 10000));
         }
         assertNotNull(AppDriver.withText(list, "新活动0"));
         assertNotNull(AppDriver.withText(list, "新活动1"));
@@ -170,7 +186,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
             // Two activities, so 1 and then 0 rows should remain.
             int left = 1 - i;
-            AppDriver.waitUntil(() -> list.getAdapter().getCount() == left, 10000);
+            assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getCount() == left, 10000));
             AppDriver.settle(100);
         }
         assertEquals(0, list.getAdapter().getCount());
